The zoomed-in photo test only drags the picture one way, towards positive x and y, so a missing limit at the opposite edges would go unnoticed. The test should pin the stop at all four edges, including a drag where the axes run in opposite directions.

At zoom 2 the photo test makes one far drag, from (0, 0) to (100000, 100000), and expects both positions to stop at 1. That covers the positive end of each axis and nothing else. The comment above it gives the rule: the 4:3 photo fills the 4:3 view, so it may move by one view half. That rule has no preferred direction, yet the test holds the view to it on one side only. If the bound were applied as a plain upper limit, the drag would still give 1 and 1 and the test would pass, while a drag the other way could push the photo out of view.

I want two more drags at the same zoom. From (600, 400) to (-100000, -100000) should leave both positions at -1. From (0, 400) to (100000, -100000) should then give x at 1 and y at -1. The second matters because the first two cases always move x and y together, so they cannot tell a per-axis limit from one that takes its sign from a single axis. Today neither drag is made, so neither result is checked. The expected -1 is my inference from the stated rule and from the position being 0 when the whole photo is in view; the clamp itself is in the view class and is probably symmetric, which running the test has to confirm.

Each drag is a down event followed by a move event, and writing that pair out four times would bury the coordinates that matter. I prefer a small private helper next to touch that takes the start and end points, and I use it for the two existing drags as well, with their coordinates unchanged. It sends no up event, because the present drags send none and a release might trigger behaviour this test is not about. A separate test method would have to repeat the photo setup and the zoom, so I extend the existing one.

The new drags begin at points other than (0, 0), so they do not repeat the previous down position, which some tap detection could react to. The tolerance stays at 1e-5f, as in the present edge checks, and those checks remain as they are. Other tests borrow renderer, readyView, InlineView and Events from this class; none of those changes, and the helper is private.

@@ -89,6 +89,12 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /** One finger goes down at the first point and moves to the second; it is not lifted. */
+    private static void drag(InlineView view, float fromX, float fromY, float toX, float toY) {
+        view.aoOnFingerTouch(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.aoOnFingerTouch(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
     @Test
     public void liveFrameIsAcceptedAndDrawnInTheCameraMode() throws Exception {
         Events events = new Events();
@@ -129,18 +135,24 @@
         assertEquals(1f, view.aoZoomTo(0.5f), 0f);
 
         // At zoom 1 the whole photo is in view, so a drag does not move it.
-        view.aoOnFingerTouch(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.aoOnFingerTouch(touch(MotionEvent.ACTION_MOVE, 300, 300));
+        drag(view, 100, 100, 300, 300);
         assertEquals(0f, view.getXPosition(), 0f);
         assertEquals(0f, view.getYPosition(), 0f);
 
         // Zoomed in twice, a far drag stops where the photo's edge meets the view's edge: the
         // 4:3 photo fills the 4:3 view, so it may move by one view half.
         view.aoZoomTo(2f);
-        view.aoOnFingerTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        view.aoOnFingerTouch(touch(MotionEvent.ACTION_MOVE, 100000, 100000));
+        drag(view, 0, 0, 100000, 100000);
         assertEquals(1f, view.getXPosition(), 1e-5f);
         assertEquals(1f, view.getYPosition(), 1e-5f);
+
+        // The opposite edges stop it just the same, and each axis has its own limit.
+        drag(view, 600, 400, -100000, -100000);
+        assertEquals(-1f, view.getXPosition(), 1e-5f);
+        assertEquals(-1f, view.getYPosition(), 1e-5f);
+        drag(view, 0, 400, 100000, -100000);
+        assertEquals(1f, view.getXPosition(), 1e-5f);
+        assertEquals(-1f, view.getYPosition(), 1e-5f);
     }
 
     @Test
